The same "call a no-argument method by name and read the result as an int" logic is written out four times in the runtime ad bridge. It appears in the app-info getter, the native ad wrapper's generic int getter, the image item's width and height, and the ad implementation's price. Each copy repeats the same invoke, Number check, narrowing and fallback to 0. The copies could drift apart, so one getter might quietly start treating a result differently. There should be a single place that defines this conversion, and every existing getter must keep returning exactly what it returns today.

Every wrapper class in this bridge holds an opaque runtime object and reads values from it by method name. For int values the pattern is always the same. It calls invokeMethod(target, name), returns ((Number) value).intValue() when the result is a Number, returns 0 for anything else, and returns 0 from a catch of Throwable. That body exists in ReflectedValues.getIntValue, NativeAdWrapper.invokeInt, the private NativeImageItem.readInt that backs getWidth and getHeight, and AdImplWrapper.getPrice. The only differences are the local variable names and whether the method name is a parameter or a literal.

The cause is simply that each nested class grew its own copy. NativeImageItem already pulled the body into a helper, but that helper is only called within one nested class, so the other three never use it. A change to the rule, for example how a null or a non-numeric result is handled, would have to be made in four places and kept in step by hand.

I want one static helper on the outer class, next to intArgAt. That method already does the same Number-to-int conversion for proxy arguments, so it is the natural neighbour. I will call it invokeForInt(Object target, String methodName). It wraps invokeMethod in the same try and catch of Throwable and returns the same values. Each of the four getters becomes a one-line delegation with the same public signature. NativeImageItem.readInt goes away, because it is private and only getWidth and getHeight call it, and those now call the outer helper directly. The helper can be private, since nested classes can call private static members of the class that encloses them, just as they already call the private invokeReflective through invokeMethod.

I could instead widen NativeImageItem.readInt and call it from the other classes, but that would make a picture-specific class the owner of a general conversion. A generic typed-invoke method that takes a Class and a default looks tempting too. The int, double, boolean and String readers each convert differently, though: a Number check, a Boolean check, and String.valueOf on anything that is not null. One generic method would blur those rules. The double readers also differ, because getPriceDouble falls back to getPrice in its catch. So I keep this to the int conversion, which is the one with four identical copies. The string getters follow a different rule and can be handled on their own later.

Behaviour must not move at all. The helper must keep catching Throwable, not just the checked reflection exceptions, because callers depend on these getters never throwing. That includes a NullPointerException from a null target or an exception thrown by the runtime method and wrapped in InvocationTargetException. The lookup still goes through invokeMethod with no arguments, so it still picks the first public method with that name and zero parameters. getPriceDouble keeps calling this.getPrice() in its fallback, and it gets the same value as before.

Take a runtime getPrice that returns Integer 150. Today getPrice returns 150, getPriceDouble's fallback turns that into 150.0 if needed, and the new code gives the same 150. A getWidth that returns the String "640" gives 0 today because it is not a Number, and it still gives 0. A Long of 3000000000 narrows through intValue to -1294967296 in both versions. A target with no getHeight method throws NoSuchMethodException inside invokeMethod, and that is caught and becomes 0 in both.

No caller changes. Code that uses AdImplWrapper, NativeAdWrapper and the app-info view keeps the same public method names and return types: getIntValue, invokeInt, getPrice, getWidth and getHeight. The class comments stay accurate. NativeImageItem's note that a failed size read gives 0 still holds, and ReflectedValues' description of mapping failures to 0 is still true. I will document the helper itself with the same contract, so the rule is written down once.

A test should use a small fake target with methods that return an Integer, a Long, a Double, a String and null, plus one that throws. It should then check that each of the four getters gives the narrowed int, 0 for non-numbers and null, and 0 for a missing or throwing method. It should also check that getPriceDouble on a target without getPriceDouble returns getPrice as a double.

@@ -63,12 +63,7 @@
         }
 
         public int getIntValue(String methodName) {
-            try {
-                Object value = invokeMethod(this.target, methodName);
-                return value instanceof Number ? ((Number) value).intValue() : 0;
-            } catch (Throwable ignored) {
-                return 0;
-            }
+            return invokeForInt(this.target, methodName);
         }
 
         public String getStringValue(String methodName) {
@@ -228,12 +223,7 @@
         }
 
         public int invokeInt(String methodName) {
-            try {
-                Object value = invokeMethod(this.target, methodName);
-                return value instanceof Number ? ((Number) value).intValue() : 0;
-            } catch (Throwable ignored) {
-                return 0;
-            }
+            return invokeForInt(this.target, methodName);
         }
 
         public String invokeString(String methodName) {
@@ -267,20 +257,11 @@
         }
 
         public int getHeight() {
-            return this.readInt("getHeight");
+            return invokeForInt(this.target, "getHeight");
         }
 
         public int getWidth() {
-            return this.readInt("getWidth");
-        }
-
-        private int readInt(String methodName) {
-            try {
-                Object value = invokeMethod(this.target, methodName);
-                return value instanceof Number ? ((Number) value).intValue() : 0;
-            } catch (Throwable ignored) {
-                return 0;
-            }
+            return invokeForInt(this.target, "getWidth");
         }
     }
 
@@ -374,12 +355,7 @@
         }
 
         public int getPrice() {
-            try {
-                Object price = invokeMethod(this.target, "getPrice");
-                return price instanceof Number ? ((Number) price).intValue() : 0;
-            } catch (Throwable ignored) {
-                return 0;
-            }
+            return invokeForInt(this.target, "getPrice");
         }
 
         /**
@@ -554,6 +530,20 @@
     static int intArgAt(Object[] args, int index) {
         return (args != null && args.length > index && args[index] instanceof Number)
                 ? ((Number) args[index]).intValue() : 0;
+    }
+
+    /**
+     * Calls a no-argument method by name and narrows a Number result with intValue. A missing
+     * method, any failure, a null or a non-Number result gives 0. Example: Integer 150 gives 150,
+     * while the String "150" gives 0.
+     */
+    private static int invokeForInt(Object target, String methodName) {
+        try {
+            Object value = invokeMethod(target, methodName);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     // Fills an AdRequestConfig of the runtime module and attaches proxied load/event listeners.
